When someone searches for courses by keyword, the result rows show each title as uniform text. Nothing shows where the keyword occurs, so users must read every title to judge whether a course fits. Please make the keyword stand out in the course titles, in bold and in an accent colour, wherever it appears and regardless of letter case. If several words are typed, each should be marked on its own. Titles without a match, and searches with an empty keyword, should look as they do today, and already selected courses must keep their icon and indent.

The adapter receives the keyword in its constructor and stores it in `this.keyword`. When a row is filled, though, the title goes to `viewHolder.courseName.setText(courseTitle)` as an ordinary string. The keyword that produced the list has no influence on how a row looks. For a search screen that is a real gap, because the title is what people scan to decide whether a hit is relevant.

The information needed is already in the right place. The search activity builds the adapter with the text of its keyword field, and the constructor's comment says that a different search needs a new adapter. The keyword is therefore fixed for the adapter's lifetime, and whatever I derive from it can be prepared once in the constructor instead of on every row bind.

For the rendering I use Android's spans: a `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan` over each match. The obvious alternative is to assemble HTML and parse it, but then every title would need escaping, and a course name containing an ampersand or an angle bracket could come out wrong. Spans leave the characters of the title alone and only add styling on top.

I want bold as well as colour. Colour alone is hard to see for some users, and I can't be sure how strongly an orange contrasts with the title colour set in the row layout. Two cues together are safer. The colour lives in a constant in the class, so no resource has to be introduced elsewhere; if the app has an accent colour of its own, moving to it later is a one-line matter.

Next is what counts as the keyword. People often type more than one word, and the whole phrase with its space may never occur in a title even though each word does. I split on whitespace and mark each term separately. The audience probably types Chinese, and Chinese input methods produce the full-width space, which `\s` in Java's standard regex does not cover by default. So I name that character explicitly in the split expression. Leading whitespace makes `split` yield an empty first element, and an empty keyword yields a single empty string, so empty terms have to be skipped.

Skipping empty terms is more than tidiness. A pattern for an empty string matches at every position, which would attach zero-length spans throughout every title. With them excluded, each pattern consumes at least one character per match, so the find loop always moves forward and every span covers visible text.

Each term becomes a `Pattern` built from `Pattern.quote`, with the case-insensitive and Unicode-case flags. Quoting matters because the term is raw user input: typing `C++` would otherwise be read as a quantifier expression, and a lone opening bracket would make the compile throw from the constructor. I considered lowercasing both strings and using `indexOf`, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original title.

I keep one pattern per term and not a single alternation. With an alternation, the keyword `and android` against the title `Android` would stop at the first alternative and mark only the first three letters, unless I sorted the terms by length. With separate patterns, one span covers 0 to 3 and another covers 0 to 7. They overlap, but both carry the same colour and weight, so the reader simply sees the whole word marked.

Take the keyword `java` and the title `Java基础与JavaScript` on a course that is not selected. Today `setText` receives that plain string and both occurrences look like the rest. With the new code the pattern matches at 0 to 4 and at 7 to 11, and those two ranges become bold and orange while the original capital letters stay as they are. With the keyword `C++ 入门` and the title `C++程序设计入门`, today's result is again plain, whereas the new code marks 0 to 3 for the first term and 7 to 9 for the second.

Selected courses need a little thought, because their title gets three full-width spaces in front while the icon is visible. I highlight the finished string, after that prefix is added, so the offsets come from the very text that is displayed and need no correction. In the first example the ranges become 3 to 7 and 10 to 14. The prefix itself can never be marked, since terms are split on that same character and so never contain it. I note this beside the prefix, because someone changing the indent later should know that the highlighting relies on it.

Null values need care so that nothing which works today starts to fail. `setText` accepts a null title, but constructing a `SpannableString` from null does not work, so the helper hands a null title straight back. A null keyword can be passed to the constructor today, even though the activity passes the string of its text field, and it now simply gives an empty list of patterns. In both cases the row is drawn as before.

A row whose title has no match also keeps its plain string. That can happen if the search service matches on something other than the title, which I can only guess at. The helper creates the `SpannableString` on the first match only, so such rows cost a few pattern scans and no additional object for the text. Row recycling needs no cleanup either: the spans belong to the text and not to the `TextView`, so the next `setText` on a recycled row replaces them.

The search request should not be affected. The constructor still stores the keyword exactly as given, and the split terms go into a separate field used only for drawing. The constructor's signature stays the same too, so the activity that creates the adapter compiles and behaves as it does now, apart from the styled titles.

A test should pin down the spans on the bound title: their start and end for a keyword in different case, for two terms separated by an ordinary space and by a full-width one, and for a selected course with its three-character shift. It should also cover a keyword with regex characters such as `C++`, overlapping terms, and an empty, blank or null keyword, where the title must carry no spans at all. Since spans are Android classes, this probably needs an instrumented test or a simulated Android runtime. On a device I would also check that the orange reads well against the row background.

@@ -3,12 +3,18 @@
  * construction, as a paged ListView. The BaseListViewAdapter superclass calls loadData with the
  * page to fetch and calls getItemView to draw rows from its itemList. Each row shows a cover,
  * title, learner count and average grade. Courses in SELECTED, FINISHED or IN_PROGESS state also
- * get the selected icon and an indented title.
+ * get the selected icon and an indented title. Wherever a word of the keyword occurs in a title,
+ * in any letter case, it is drawn bold and in the highlight colour.
  */
 package com.galmetra.android.defaults.activity.els.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +33,26 @@
 import com.galmetra.android.mc.comp.listview.Page;
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchCourseAdapter extends BaseListViewAdapter<ElsCourseInfo> {
+	/** Opaque orange used for the keyword matches in a course title. */
+	private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private LayoutInflater mInflater;
 	private Activity mActivity;
 	private String keyword;
 	private String categoryId;
+	// One pattern per word of the keyword, used only for drawing the titles.
+	private List<Pattern> keywordPatterns;
 
 	/**
 	 * The keyword and category id are kept for every later loadData call, and no shown member
-	 * changes them, so a different search needs a new adapter.
+	 * changes them, so a different search needs a new adapter. For the same reason the patterns
+	 * that highlight the keyword in the titles are built only once, here.
 	 */
 	public SearchCourseAdapter(TbcListView listView,Activity fActivity,final String keyword,final String categoryId) {
 		super(listView);
@@ -43,6 +60,29 @@
 		mActivity=fActivity;
 		this.keyword=keyword;
 		this.categoryId=categoryId;
+		this.keywordPatterns=buildKeywordPatterns(keyword);
+	}
+
+	/**
+	 * Splits the keyword into words and returns a case-insensitive pattern for each of them. The
+	 * list is empty when the keyword is null or blank.
+	 */
+	private static List<Pattern> buildKeywordPatterns(String keyword) {
+		List<Pattern> patterns=new ArrayList<Pattern>();
+		if(keyword==null){
+			return patterns;
+		}
+		// The full-width space typed by Chinese input methods is named explicitly, since \s does
+		// not cover it everywhere.
+		for(String term:keyword.split("[\\s\\u3000]+")){
+			// An empty term would match at every position of a title.
+			if(term.length()>0){
+				// The term is user input, so it is quoted and never read as an expression.
+				patterns.add(Pattern.compile(Pattern.quote(term),
+						Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE));
+			}
+		}
+		return patterns;
 	}
 
 	private void fillHolderWithData(ViewHolder viewHolder, final ElsCourseInfo courseInfo) {
@@ -56,18 +96,48 @@
 				||courseInfo.getCourseStatus().equals("IN_PROGESS")){
 			viewHolder.imageViewSelect.setVisibility(View.VISIBLE);
 			// Three full-width spaces move the title's start inward while the selected icon is
-			// shown.
+			// shown. Keyword terms are split on this character, so the indent is never
+			// highlighted.
 			courseTitle="　　　"+courseTitle;
 		}else{
 			viewHolder.imageViewSelect.setVisibility(View.GONE);
 		}
-		viewHolder.courseName.setText(courseTitle);
+		viewHolder.courseName.setText(highlightKeyword(courseTitle));
 		// A null average shows the fixed zero-grade string instead of a formatted value.
 		if(courseInfo.getAvgPoint()==null){
 			viewHolder.grade.setText(R.string.els_avgpoint_zero);
 		}else{
 			viewHolder.grade.setText(ResourcesUtils.getString(R.string.els_course_grade,courseInfo.getAvgPoint()));
 		}
+	}
+
+	/**
+	 * Returns the title with every keyword match in bold and in the highlight colour, or the title
+	 * itself when it is null or nothing matches.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if(title==null){
+			return null;
+		}
+		SpannableString highlighted=null;
+		for(Pattern pattern:keywordPatterns){
+			Matcher matcher=pattern.matcher(title);
+			while(matcher.find()){
+				if(highlighted==null){
+					highlighted=new SpannableString(title);
+				}
+				// Matches of different terms may overlap; they look alike, so that does no harm.
+				// A span object can mark only one range, hence new ones for each match.
+				highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+						matcher.start(),matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+						matcher.start(),matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		if(highlighted==null){
+			return title;
+		}
+		return highlighted;
 	}
 
 	@Override
